The income summary screen can show amounts that are wrong by a cent or plainly nonsensical. Each float extra goes straight into a "0.00" format, which rounds the float's binary value half-to-even, so an amount such as 2.675 prints as 2.67. The withdrawable figure is a raw float subtraction that can go negative, and a NaN or infinite extra prints as text rather than a sum. Every figure should round the way people expect money to round. The withdrawable amount should never drop below zero, and any unusable value should show as zero.

Today `initFindViewById` builds a `DecimalFormat("0.00")` and reads five float extras: `gold`, `waitGold`, `earnings`, `allBonus` and `allGold`, each defaulting to 0. It formats `earnings` and `waitGold` with a "¥" prefix and `allGold` and `allBonus` with a "元" suffix. It computes the withdrawable line as `earnings-waitGold` in float arithmetic and formats the result the same way. Formatting happens only here, so all the cent-level behaviour of this screen comes down to how a float reaches that `DecimalFormat`.

There are two separate rounding problems. The first is that `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. An amount that sits exactly on a half cent, such as 0.125, which is exactly representable as a float, prints as "0.12" and not the "0.13" a user expects from a money figure. The second is that a float passed to `format` is widened to a double and rounded from its true binary value. 2.675f is really about 2.67499995, so it prints "2.67" even though the intent carried 2.675 as far as anyone is concerned. Both give a summary that disagrees by one cent with what the amount was meant to be.

The derived withdrawable line has its own problem. Nothing stops `waitGold` from being larger than `earnings`, for example while a pending amount is being settled. The comment's own example of 150 and 30.5 gives "¥119.50", which is correct. But 20 and 30.5 give "¥-10.50", and a negative withdrawable balance means nothing to the user. The subtraction is also done in float, which adds its own representation error before the format rounds.

Finally, `getFloatExtra` can return NaN or an infinity if a caller computed one upstream. `DecimalFormat` then prints its NaN or infinity symbol after the "¥", which is not an amount at all.

The fix I want keeps the screen's shape and changes how each number becomes text. I set the format's rounding mode to `HALF_UP`. Instead of handing it a float, I hand it a `BigDecimal` built from `Float.toString(value)`. `Float.toString` gives the shortest decimal string that maps back to the same float, so 2.675f becomes exactly 2.675 and 30.2f becomes 30.2, not 30.200000762939453. `DecimalFormat` formats a `BigDecimal` from its exact decimal value, so with `HALF_UP` 2.675 prints "2.68" and 0.125 prints "0.13".

I considered the alternative the code already suggests, which is to keep floats and only call `setRoundingMode`. That fixes 0.125 but not 2.675, because the float's binary value is below the half cent and `HALF_UP` still rounds it down. Converting through `new BigDecimal(double)` would carry the same binary error in. Going through the float's own shortest string is the only route that matches what the caller meant without changing the extras themselves. The extras have to stay floats, because the launching screen puts them in with those keys and types, and the key names and types are the contract I must not break.

The reading moves into a small helper, `readAmount(key)`, which calls the Activity's own `getIntent()`. Inside an instance method that resolves to `Activity.getIntent()`, not to the static `getIntent(Context)` overload. The helper returns `BigDecimal.ZERO` for NaN or either infinity, and otherwise the exact decimal. A missing extra still defaults to 0 through `getFloatExtra`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. Large floats stringify in exponent form, such as "1.0E7", and the `BigDecimal(String)` constructor accepts that.

The withdrawable amount becomes `earnings.subtract(waitGold)`, exact in decimal, and is clamped at zero when its sign is negative. So 20 and 30.5 now show "¥0.00" instead of "¥-10.50", while 150 and 30.5 still give exactly 119.5 and "¥119.50". One case I checked is negative zero. A float -0.0 would previously print as "-0.00", but it becomes a `BigDecimal` with signum 0, which has no sign, so it now prints "0.00". That is the desired outcome for a money display.

Two further helpers, `formatPrefixed` and `formatSuffixed`, wrap the "¥" prefix and "元" suffix. The five display lines then read uniformly and cannot drift apart in how they format. The texts themselves are unchanged: same symbols, same positions, same two decimals. Only the rounding of borderline values, the negative withdrawable case, the negative zero case and the non-finite case produce different strings. `gold` was read and never shown before, and it stays that way; I only convert it alongside the others.

Comments that my change would make false need mending. The `decimalFormat` doc says only that the pattern prints two decimals, so it gains the rounding rule and how amounts reach it. The "missing extra falls back to 0" comment now also covers non-finite values. The derived-value comment gains the exactness and the clamp. The file header's description of the screen gains the rounding and the non-negative withdrawable amount. The `decimalFormat` field keeps its name and package visibility in case anything else touches it. The click handling and the "way" and "code" values sent to the list page are untouched.

The launching code just calls the static `getIntent(this)` and adds extras, so nothing it does changes. A test should pin down several cases: 2.675 and 0.125 as `earnings` render "¥2.68" and "¥0.13"; `earnings` 20 with `waitGold` 30.5 renders the withdrawable line as "¥0.00"; 150 with 30.5 still renders "¥119.50"; a NaN `allGold` renders "0.00元"; and an intent with no extras still shows "¥0.00" and "0.00元" everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows an income summary from float extras, each formatted to two decimals, and opens
+ * Shows an income summary from float extras, each formatted to two decimals with halves rounded
+ * up and the withdrawable amount kept at zero or above, and opens
  * RoyaltyIncomeActivity in one of two modes from its two rows. Each row sets the "way" endpoint
  * and the "code" array that the list page sends with its requests, so the values here must match
  * what that page checks.
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import belvavia.com.runyutai.R;
@@ -26,7 +29,8 @@
     private  TextView tv_accountGold,tv_menting,tv_mention,tv_income,tv_record;
     /**
      * The "0.00" pattern always prints two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
-     * "3.00".
+     * "3.00". Halves round up, so 0.125 becomes "0.13". Amounts reach it as BigDecimal built
+     * from the float's shortest decimal form, so 2.675 stays 2.675 and prints "2.68".
      */
     DecimalFormat decimalFormat;
     @Override
@@ -60,6 +64,7 @@
     }
     private void initFindViewById(){
         decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         tv_accountGold=findViewById(R.id.tv_accountGold);
         tv_menting=findViewById(R.id.tv_menting);
         tv_mention=findViewById(R.id.tv_mention);
@@ -70,19 +75,21 @@
         rl_accumulatedIncome.setOnClickListener(this);
         rl_incomeReceived.setOnClickListener(this);
         if(getIntent()!=null){
-            // Any missing extra falls back to 0 and is shown as "¥0.00" or "0.00元".
-            float gold = getIntent().getFloatExtra("gold",0);
-            float waitGold = getIntent().getFloatExtra("waitGold",0);
-            float earnings = getIntent().getFloatExtra("earnings",0);
-            float allBonus = getIntent().getFloatExtra("allBonus",0);
-            float allGold = getIntent().getFloatExtra("allGold",0);
-            tv_accountGold.setText("¥"+decimalFormat.format(earnings));
-            tv_menting.setText("¥"+decimalFormat.format(waitGold));
+            // Any missing, NaN or infinite extra falls back to 0 and is shown as "¥0.00" or
+            // "0.00元".
+            BigDecimal gold = readAmount("gold");
+            BigDecimal waitGold = readAmount("waitGold");
+            BigDecimal earnings = readAmount("earnings");
+            BigDecimal allBonus = readAmount("allBonus");
+            BigDecimal allGold = readAmount("allGold");
+            tv_accountGold.setText(formatPrefixed(earnings));
+            tv_menting.setText(formatPrefixed(waitGold));
             // Derived rather than passed in: earnings minus waitGold, e.g. 150 and 30.5 give
-            // "¥119.50".
-            tv_mention.setText("¥"+decimalFormat.format(earnings-waitGold));
-            tv_income.setText(decimalFormat.format(allGold)+"元");
-            tv_record.setText(decimalFormat.format(allBonus)+"元");
+            // "¥119.50". The subtraction is exact, and a waitGold larger than earnings, e.g.
+            // 20 and 30.5, gives "¥0.00" instead of a negative balance.
+            tv_mention.setText(formatPrefixed(withdrawable(earnings, waitGold)));
+            tv_income.setText(formatSuffixed(allGold));
+            tv_record.setText(formatSuffixed(allBonus));
         }
     }
     /**
@@ -91,6 +98,35 @@
      */
     public static Intent getIntent(Context context){
         return new Intent(context,TotalAccumulatedIncomeActivity.class);
+    }
+
+    /**
+     * Reads one float extra as an exact decimal. Float.toString gives the shortest decimal that
+     * maps back to the same float, so 30.2f becomes 30.2 rather than 30.200000762939453.
+     * A missing extra is 0, and NaN or an infinity, which cannot be shown as money, is also 0.
+     */
+    private BigDecimal readAmount(String key){
+        float value = getIntent().getFloatExtra(key,0);
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The withdrawable part of the earnings: earnings minus the pending amount, never below 0.
+     */
+    private static BigDecimal withdrawable(BigDecimal earnings,BigDecimal waitGold){
+        BigDecimal rest = earnings.subtract(waitGold);
+        return rest.signum()<0 ? BigDecimal.ZERO : rest;
+    }
+
+    private String formatPrefixed(BigDecimal amount){
+        return "¥"+decimalFormat.format(amount);
+    }
+
+    private String formatSuffixed(BigDecimal amount){
+        return decimalFormat.format(amount)+"元";
     }
     @Override
     public void onClick(View view) {
